The attribute modifiers for product effects are hand-listed in three places: once for the comedown phase, once for the active phase and once in clearModifiers. Each list repeats the attribute, the key and the operation, and each phase must remember to zero the key that only the other phase uses. Adding or renaming an attribute means keeping all three lists in step. If one list is missed, a modifier can either stay on the player or never be removed. Each attribute the effects touch should be declared once. Both phases and clearing should follow that declaration, with no change in game behaviour.

Today updateModifiers works out profile and strength and then branches on state.comedown(). The comedown branch makes five modifier calls: speed, breaking, mining at 0.0, attack and gravity. The active branch also makes five: breaking at 0.0, speed, mining, attack and gravity. Every call spells out the attribute holder from class_5134, the key string and the operation. clearModifiers then makes the same five calls again, each with amount 0.0 and an operation that does nothing. It carries a comment saying the operation is never used there.

The weakness is structural. The set of attributes the effects may touch is not written down anywhere as a set. It exists only because three sequences of calls happen to name the same five keys. The mining and breaking keys make this worse. Comedown sets breaking and must explicitly zero mining. The active phase sets mining and must explicitly zero breaking. A comment has to explain why, so the two phase lists don't even share their zero entries. If someone adds a sixth attribute to one phase and forgets clearModifiers, that modifier is never dropped when the effect ends. If they forget to zero it in the other phase, it keeps its old value across the transition.

I want the set of slots declared once, with the attribute, the key and the operation together. updateModifiers then only has to say which slots get a nonzero amount in the current phase. Every slot it leaves out is removed. clearModifiers becomes a loop over the same slots with amount 0. After that, forgetting to clear a new attribute is impossible, and the phase-specific zeroing stops being something to remember.

A small private enum nested in the class fits that. It has constants BREAKING, SPEED, MINING, ATTACK and GRAVITY. Each holds its class_6880<class_1320> attribute, its key string and its class_1322.class_1323 operation. I checked whether one operation per slot is enough, because the current calls pass the operation per call. Comedown passes field_6331 for speed, breaking, attack and gravity. The active phase passes field_6331 for speed, attack and gravity, and field_6328 for mining. The only other field_6328 uses are on zero amounts, where the operation is ignored. So each key already uses exactly one operation whenever its amount is nonzero. Tying the operation to the slot reproduces the present behaviour exactly.

For the amounts I use an EnumMap from slot to Double, filled in each branch of the existing if. Afterwards a single loop walks Slot.values() and calls modifier with getOrDefault(slot, 0.0). The comedown branch keeps the lines that compute withdrawal and severity. It puts speed, breaking, attack and gravity with the same expressions as now, including withdrawal.mining() * 0.06 * severity. The active branch puts speed, mining, attack and gravity, with mining still profile.mining() * strength * 8.0. The multiplication order stays the same, so the double values are bit for bit what the old calls received.

I considered another approach: a method that switches on slot and phase and returns the amount. It would either recompute the profile lookups once per slot or need the profile and withdrawal types spelled out as parameters. The map keeps the existing locals where they are and lets each branch read as a plain list of what that phase does. I also considered moving the 0.06 and 8.0 scales into the enum. That would need references to the profile accessors with their exact types, and it would hide the formulas away from the branch they belong to. I am leaving them in updateModifiers.

The modifier helper changes its parameters from attribute, key and operation to a slot and an amount. It reads slot.attribute, slot.key and slot.operation where it used the parameters before. The removal path for amount 0, the early return when amount and operation already match, and the remove-then-add replacement all stay as they are. The helper is private, so nothing outside the class calls it with the old signature. The public methods keep their signatures. BatchItem's calls to canUse and apply are not affected.

clearModifiers keeps removing the indicators and the AFTERMATH effect first, as before. Its five calls become a loop over Slot.values() with 0.0. The comment about the unused operation no longer fits a loop with no operation argument, so I replace it with one saying every slot the effects may have set is dropped. The enum order is breaking, speed, mining, attack, gravity, which matches the old order of calls in clearModifiers. The phase updates now also run in that order. That differs from the old comedown order, which put speed first. Each call touches a different attribute instance, so the order has no visible effect.

Here is a worked example for a comedown tick. Take a product whose withdrawal mining is -0.5 at a severity of 1.0. Today the breaking modifier gets -0.5 * 0.06 * 1.0 = -0.03 with field_6331, and mining is removed. With the new code, BREAKING is put at -0.03, MINING is absent from the map, and the loop passes -0.03 with the slot's field_6331 to breaking and 0.0 to mining. The outcome is identical. For an active tick with profile mining 0.5 and strength 0.8, mining gets 0.5 * 0.8 * 8.0 = 3.2 with field_6328 and breaking is removed, both before and after.

One edge case: a phase might compute a genuine 0.0 amount for a slot it does set, for example a product with no speed effect. The map then holds 0.0, and modifier removes the key, exactly as the old direct call with 0.0 did. Another edge case is an attribute the player lacks. The null check on the attribute instance still skips it per slot, so one missing attribute doesn't stop the others in the loop.

The enum reads the class_5134 holders in its constructors. It is first initialised when updateModifiers or clearModifiers runs, which is probably only ever on the server thread after the registries exist. That matches when those fields were read before. The Desert.id call stays in modifier rather than moving into the enum, so identifier creation happens at the same point as today.

Apart from the enum constants, the only new import is java.util.EnumMap. class_5134, class_6880 and class_1320 remain in use in the enum declarations. class_1322 is still used for the operations and for building the modifier.

A test should pin down three things. After an active-phase update, the mining and other active slots hold their expected amounts and breaking is absent. After a comedown update on the same player, breaking is present with field_6331, mining is gone, and speed, attack and gravity have been replaced with the withdrawal values. clearModifiers should leave none of the five keys on any attribute. Repeated updates with an unchanged state should keep the same modifier instances, which shows the early return still applies through the slot's operation.

@@ -18,11 +18,37 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
+import java.util.EnumMap;
+
 /**
  * Server-side driver for product effects: saved state per player, attribute modifiers rebuilt from
  * it, and client sync.
  */
 public final class PlayerEffects {
+    // Every attribute the effects touch, with the key of the mod's transient modifier on it and the
+    // operation used whenever its amount is nonzero. Both phases and clearModifiers walk this list,
+    // so an attribute added here is set, switched off between phases and cleared without further
+    // changes.
+    private enum Slot {
+        // Only the comedown sets this one.
+        BREAKING(class_5134.field_49076, "effect_breaking", class_1322.class_1323.field_6331),
+        SPEED(class_5134.field_23719, "effect_speed", class_1322.class_1323.field_6331),
+        // Only the active phase sets this one.
+        MINING(class_5134.field_51581, "effect_mining", class_1322.class_1323.field_6328),
+        ATTACK(class_5134.field_23721, "effect_attack", class_1322.class_1323.field_6331),
+        GRAVITY(class_5134.field_49078, "effect_gravity", class_1322.class_1323.field_6331);
+
+        private final class_6880<class_1320> attribute;
+        private final String key;
+        private final class_1322.class_1323 operation;
+
+        Slot(class_6880<class_1320> attribute, String key, class_1322.class_1323 operation) {
+            this.attribute = attribute;
+            this.key = key;
+            this.operation = operation;
+        }
+    }
+
     public static boolean canUse(class_3222 player) {
         var state = EffectSavedData.get(player.field_13995).state(player.method_5667());
         // A player with no stored state may use a product; one with stored state must wait until
@@ -155,44 +181,37 @@
     private static void updateModifiers(class_3222 player, PlayerEffectState state) {
         var profile = EffectProfile.forProduct(state.product());
         double strength = profile.strength(state.quality());
+        // Only the slots the current phase uses are put here; the rest stay at 0 and are removed.
+        var amounts = new EnumMap<Slot, Double>(Slot.class);
         if (state.comedown()) {
             var withdrawal = EffectProfile.withdrawal(state.product());
             double severity = EffectProfile.withdrawalStrength(state.quality());
-            modifier(player, class_5134.field_23719, "effect_speed",
-                    withdrawal.speed() * severity, class_1322.class_1323.field_6331);
-            modifier(player, class_5134.field_49076, "effect_breaking",
-                    withdrawal.mining() * 0.06 * severity, class_1322.class_1323.field_6331);
-            // Comedown drops the mining modifier and the active phase drops the breaking one, so
-            // the shared keys never hold both phases' values.
-            modifier(player, class_5134.field_51581, "effect_mining", 0.0,
-                    class_1322.class_1323.field_6328);
-            modifier(player, class_5134.field_23721, "effect_attack",
-                    withdrawal.attack() * severity, class_1322.class_1323.field_6331);
-            modifier(player, class_5134.field_49078, "effect_gravity",
-                    withdrawal.gravity() * severity, class_1322.class_1323.field_6331);
-            return;
-        }
-        modifier(player, class_5134.field_49076, "effect_breaking", 0.0,
-                class_1322.class_1323.field_6328);
-        modifier(player, class_5134.field_23719, "effect_speed",
-                profile.speed() * strength, class_1322.class_1323.field_6331);
-        modifier(player, class_5134.field_51581, "effect_mining",
-                (profile.mining() * strength * 8.0), class_1322.class_1323.field_6328);
-        modifier(player, class_5134.field_23721, "effect_attack",
-                profile.attack() * strength, class_1322.class_1323.field_6331);
-        modifier(player, class_5134.field_49078, "effect_gravity",
-                profile.gravity() * strength, class_1322.class_1323.field_6331);
-    }
-
-    // Sets, replaces or removes (amount 0) the mod's transient modifier on the given attribute
-    private static void modifier(class_3222 player, class_6880<class_1320> attribute, String key, double amount,
-            class_1322.class_1323 operation) {
-        class_1324 instance = player.method_5996(attribute);
+            amounts.put(Slot.SPEED, withdrawal.speed() * severity);
+            amounts.put(Slot.BREAKING, withdrawal.mining() * 0.06 * severity);
+            amounts.put(Slot.ATTACK, withdrawal.attack() * severity);
+            amounts.put(Slot.GRAVITY, withdrawal.gravity() * severity);
+        } else {
+            amounts.put(Slot.SPEED, profile.speed() * strength);
+            amounts.put(Slot.MINING, profile.mining() * strength * 8.0);
+            amounts.put(Slot.ATTACK, profile.attack() * strength);
+            amounts.put(Slot.GRAVITY, profile.gravity() * strength);
+        }
+        // Every slot is set on every call: comedown leaves mining out and the active phase leaves
+        // breaking out, so those keys are removed and never hold both phases' values.
+        for (var slot : Slot.values()) {
+            modifier(player, slot, amounts.getOrDefault(slot, 0.0));
+        }
+    }
+
+    // Sets, replaces or removes (amount 0) the mod's transient modifier on the slot's attribute,
+    // using the slot's operation for a nonzero amount
+    private static void modifier(class_3222 player, Slot slot, double amount) {
+        class_1324 instance = player.method_5996(slot.attribute);
         // Attributes the player lacks are skipped.
         if (instance == null) {
             return;
         }
-        class_2960 id = Desert.id(key);
+        class_2960 id = Desert.id(slot.key);
         class_1322 old = instance.method_6199(id);
         if (amount == 0.0) {
             if (old != null) {
@@ -202,28 +221,21 @@
         }
         // An unchanged amount and operation return early, so per-tick calls do not rebuild the
         // modifier.
-        if (old != null && old.comp_2449() == amount && old.comp_2450() == operation) {
+        if (old != null && old.comp_2449() == amount && old.comp_2450() == slot.operation) {
             return;
         }
         // Removed first so the id is free for the replacement.
         instance.method_6200(id);
-        instance.method_26835(new class_1322(id, amount, operation));
+        instance.method_26835(new class_1322(id, amount, slot.operation));
     }
 
     public static void clearModifiers(class_3222 player) {
         clearIndicators(player);
         player.method_6016(ModEffects.AFTERMATH);
-        // Amount 0 always means removal, so the operation passed in these calls is never used.
-        modifier(player, class_5134.field_49076, "effect_breaking", 0.0,
-                class_1322.class_1323.field_6328);
-        modifier(player, class_5134.field_23719, "effect_speed", 0.0,
-                class_1322.class_1323.field_6328);
-        modifier(player, class_5134.field_51581, "effect_mining", 0.0,
-                class_1322.class_1323.field_6328);
-        modifier(player, class_5134.field_23721, "effect_attack", 0.0,
-                class_1322.class_1323.field_6328);
-        modifier(player, class_5134.field_49078, "effect_gravity", 0.0,
-                class_1322.class_1323.field_6328);
+        // Amount 0 always means removal, so every slot either phase may have set is dropped.
+        for (var slot : Slot.values()) {
+            modifier(player, slot, 0.0);
+        }
     }
 
     private static void clearIndicators(class_3222 player) {
